Failures in the MIDlet's sound and string handling leave no trace today. Every sound call sits in an empty catch, so a sound manager that cannot be built, or that throws while playing, stopping or shutting down, looks exactly like one that was never started. Strings missing from /res.dat are also accepted without a word, and only show up later as blank menus or crashes elsewhere. I want these failures reported on the console, saying where they happened. The expected case of sound not existing yet should stay quiet, and nothing the game does or shows should change.

The MIDlet owns sound setup, sound calls and string loading. All three swallow their failures. `destroyApp`, `playSound` and `stopSound` each wrap one `soundManager` call in `catch (Exception ex) { }`. In `run()`, the block that builds the `SoundManager` and calls `setPriority(SOUND_PRIORITY)` also ends in an empty catch. `loadStrings` assigns dozens of `pLoader.getProperty(...)` results, and its own comment admits that missing keys leave "whatever getProperty returns for them". Nothing checks that value.

The empty catches exist for a real reason, and the `destroyApp` comment states it. `soundManager` is null until `run()` has passed the logos, and it stays null for good if the build fails. So an early `playSound` or a shutdown before that point throws a NullPointerException that is expected and harmless. The trouble is that the same catch also absorbs every other failure: a player that cannot start, a `destroy` that fails, a `stop` that throws. None of them can be told apart from "no sound yet".

The approach I want keeps the ignore-on-null behaviour exactly and reports everything else. Each of the three sound wrappers stays a try around one call. The catch checks whether `soundManager` is non-null, and only then prints. I prefer this to a null guard before the call. A guard would also be quiet, but it turns the log into a second control path, and the catch already sees exactly the case that needs reporting. It also leaves the control flow of each method unchanged, which matters because `Hero` calls `playSound(DanD.SOUND_JUMP, 1)` during play and must keep getting silent no-ops when sound is absent.

The reports go through one small private helper. It prints the MIDlet name, the place and the exception, then the stack trace. The file already reports trouble with `printStackTrace()` in the paint and tutorial paths, so plain console output matches its style. The game also has a `drawDebugs` on the canvas, but this file does not call it, and drawing on screen from a sound callback would be the wrong tool. For `playSound` the place includes the sound id and loop count, so a failing `play(1, 1)` can be told apart from a failing intro.

The construction block in `run()` has a subtler gap. Its comment says "If this throws, soundManager stays null", but that is only true if the constructor throws. If `setPriority(SOUND_PRIORITY)` throws, `soundManager` is already assigned, so sound keeps working at whatever priority it had. The report therefore checks `soundManager == null`. If it is null, the report says the manager could not be created and the game runs without sound. Otherwise it says setting the priority failed and names the requested priority. I also correct that comment so it describes both outcomes.

For strings, the cheapest useful diagnostic is a sweep at the end of `loadStrings`, after every assignment and the soft-key overrides, and before the loader is dropped. I considered wrapping every `getProperty` call in a checking helper. That would rewrite almost every line of the method for the same information. The sweep leaves the loading lines untouched. A second helper walks a string table, prints each null entry, and returns how many it found. It takes an optional array of key names for the loose single strings such as `LOADING`, `PAUSE` and `SOUND_PRIORITY`. Without one it prints table and index, for example `MENU[3]` or `TUTORIAL[5]`. The tables checked are `MENU`, `DIFF`, `Canvas3D.strHiscores`, `TUTORIAL`, `HELP_TITLES`, `HELP` and `CREDITS`. A total line follows only when something is missing.

The sweep only reports null. `StringLoader` probably returns null for an absent key. If it returned an empty string instead, the sweep would just stay silent and do no harm. I deliberately do not treat empty strings as missing: `CREDITS[3]` is legitimately `""` whenever the web line fits on one screen line, and flagging it would be noise. The fixed credit entries such as `"GAMESTUDIO"` and `" "` can never be null, so including the whole `CREDITS` array costs nothing and catches the `CS_` keys.

`SOUND_PRIORITY` is in the single-string list on purpose. If its key is absent, the value is probably null, and it is then handed straight to `setPriority` a few moments later in `run()`. With both diagnostics in place, the console shows the missing key first and then the priority failure with `null` as the requested priority. That makes the cause obvious.

Take the case where `/res.dat` lacks `TRL_5` and `SOUND_PRIORITY`. Today both fields end up null with no output, and any failure in `setPriority` disappears too. With the change, start-up prints `SOUND_PRIORITY is missing`, then `TUTORIAL[5] is missing`, then a total of 2. If `setPriority(null)` throws, it then prints the priority failure with its stack trace. Sound still plays at the manager's default priority, just as it does now.

Now take an early call, `playSound(SOUND_JUMP, 1)` before `run()` has built the manager. Today this is an NPE that is swallowed. After the change it is still an NPE that is swallowed, with nothing printed. Nothing changes for callers: no method signature moves, and every exception is still caught where it was caught before. `destroyApp` still calls `notifyDestroyed()` and then `stopSound()` in the same order. The strings that `Canvas3D`, `MenuTest` and the level tests read keep exactly the values they had. One consequence to accept is that if `play` throws on every call, each jump prints a report. For a diagnostic path that is the desired behaviour, not spam.

The method comments on `destroyApp`, `playSound` and `loadStrings` currently describe the old silence. I reword each one to say which case stays quiet and which is printed, so no comment becomes false. `stopSound` has no comment and only gains the same guarded report.

A test should pin down two things. First, with `soundManager` null, `playSound` and `stopSound` return normally and print nothing. Second, after `loadStrings` runs against a resource file missing a known key, the game's fields are unchanged and the run does not fail. Console text is hard to assert on a MIDP stack, so the important checks are that nothing new is thrown and that the loaded strings, such as a non-empty `MENU[0]`, stay as they are.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Exceptions from the sound manager are ignored because soundManager stays null until run()
-	 * builds it, and a failed build is also swallowed.
+	 * A failure from the sound manager never stops the shutdown. While soundManager is still null
+	 * (run() has not built it, or building it failed) the exception is expected and ignored; any
+	 * other failure is printed.
 	 */
 	public void destroyApp(boolean unconditional) {
 		Canvas3D.bWantToExit = true;
@@ -69,6 +70,8 @@
 		try {
 			soundManager.destroy(); // its thread ends before the MIDlet does
 		} catch (Exception ex) {
+			if (soundManager != null)
+				logError("destroyApp: soundManager.destroy", ex);
 		}
 		notifyDestroyed();
 
@@ -78,7 +81,7 @@
 	/**
 	 * This must run after ImageFont.init, because it measures the credits line with
 	 * ImageFont.stringWidth. Keys missing from /res.dat leave whatever getProperty returns for
-	 * them.
+	 * them; every string that comes back null is listed on the console, followed by a count.
 	 */
 	public static void loadStrings() {
 		StringLoader pLoader = new StringLoader("/res.dat");
@@ -187,12 +190,58 @@
         Keyboard.KEY_RIGHT_SOFT1 = pLoader.getProperty("RSK_1", Keyboard.KEY_RIGHT_SOFT1);
         Keyboard.KEY_RIGHT_SOFT2 = pLoader.getProperty("RSK_2", Keyboard.KEY_RIGHT_SOFT2);
         
+        // Report every string that came back null, so a missing or misspelt key in /res.dat
+        // shows up at start-up instead of as a blank or a crash later.
+        int missing = countMissing(null, new String[] {
+                "LOADING", "EXIT", "OK", "ZONE", "BACK", "SAVE", "NEXT", "SKIP", "PAUSE",
+                "SOUND_ON", "SOUND_OFF", "VIBRA_ON", "VIBRA_OFF", "SCORES", "LEVEL", "OF",
+                "NAME", "CLEAR", "WELL_DONE", "CHEAT_ON", "CHEAT_OFF", "SOUND_PRIORITY"
+        }, new String[] {
+                LOADING, EXIT, OK, ZONE, BACK, SAVE, NEXT, SKIP, PAUSE,
+                SOUND_ON, SOUND_OFF, VIBRA_ON, VIBRA_OFF, SCORES, LEVEL, OF,
+                NAME, CLEAR, WELL_DONE, CHEAT_ON, CHEAT_OFF, SOUND_PRIORITY
+        });
+        missing += countMissing("MENU", null, MENU);
+        missing += countMissing("DIFF", null, DIFF);
+        missing += countMissing("strHiscores", null, Canvas3D.strHiscores);
+        missing += countMissing("TUTORIAL", null, DanD.TUTORIAL);
+        missing += countMissing("HELP_TITLES", null, DanD.HELP_TITLES);
+        missing += countMissing("HELP", null, DanD.HELP);
+        missing += countMissing("CREDITS", null, DanD.CREDITS);
+        if (missing > 0)
+            System.out.println("DanD.loadStrings: " + missing + " strings missing from /res.dat");
+        
         // The loader is dropped and collected before logos and game resources are loaded.
         pLoader = null;
         System.gc();
 	}
 
 	/**
+	 * Prints every null entry of a loaded string table and returns how many there were. Entries
+	 * are labelled with their key when keys is given, otherwise with table and index.
+	 */
+	private static int countMissing(String table, String[] keys, String[] values) {
+		int missing = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				String label = keys != null ? keys[i] : table + "[" + i + "]";
+				System.out.println("DanD.loadStrings: " + label + " is missing");
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Prints a failure the game carries on after, with the place it happened, so it still leaves
+	 * a trace on the console.
+	 */
+	private static void logError(String where, Throwable t) {
+		System.out.println("DanD." + where + ": " + t);
+		t.printStackTrace();
+	}
+
+	/**
 	 * The game loop only yields while statePause is set, and startApp clears it again.
 	 */
 	public void pauseApp() {
@@ -201,12 +250,15 @@
 	}
     
     /**
-     * Any exception is swallowed, including soundManager still being null before run() creates it.
+     * Any exception is swallowed. While soundManager is still null before run() creates it this
+     * stays silent; any other failure is printed with the sound and loop count.
      */
     public static void playSound(int sound, int loop) {
         try {
             soundManager.play(sound, loop);
         } catch (Exception ex) {
+            if (soundManager != null)
+                logError("playSound(" + sound + ", " + loop + ")", ex);
         }
     }
 
@@ -242,11 +294,16 @@
 					"/snd/walk",
 					"/snd/bonus"
 			};
-            // If this throws, soundManager stays null and playSound and stopSound silently do
-            // nothing.
+            // If the constructor throws, soundManager stays null and playSound and stopSound
+            // silently do nothing. If only setPriority throws, sound still runs at the manager's
+            // own priority. Either way the failure is printed.
             soundManager = new SoundManager(this, canvas, snds);
             soundManager.setPriority(SOUND_PRIORITY);
         } catch (Exception e) {
+            if (soundManager == null)
+                logError("run: creating SoundManager failed, playing without sound", e);
+            else
+                logError("run: setPriority(" + SOUND_PRIORITY + ") failed", e);
         }
 		
 		RM.init();
@@ -391,6 +448,8 @@
 		try {
 			soundManager.stop();
 		} catch (Exception ex) {
+			if (soundManager != null)
+				logError("stopSound", ex);
 		}
 	}
 }
